The hash-folding helpers accept Long, String and Boolean values, but not Int or Float. Callers must convert first, and a conversion to Long makes different values collide, such as -1 and 0. Int and Float values should fold directly, without such losses; existing hashes must not change.

The folding helpers all use the same formula, (value.hashCode() + seed) * multiplier, with one function per value type. hashWithLong, hashWithString and hashWithBoolean follow it, but an Int or a Float has no function of its own. A caller who holds such a value either repeats the formula by hand or converts the value to fit hashWithLong. The second choice compiles and looks harmless, yet it loses information.

The loss comes from how a Long hashes: its upper 32 bits are XORed with its lower 32 bits. A negative Int widened to Long has all upper bits set, so the XOR inverts the lower half, and -1L hashes to 0, just like 0L. With seed 7 and multiplier 31, hashWithLong therefore gives 217 for both -1 and 0. Folding the Int itself gives (-1 + 7) * 31 = 186 for -1 and still 217 for 0. A Float suffers differently, because toLong() drops the fraction, so 1.5f and 1.0f both become 1L and give 248.

I add hashWithInt and hashWithFloat with the same parameter order and the same formula. Changing hashWithLong to treat small values specially would alter the results that its present callers get, and a single function taking Any would box every primitive. Separate typed functions avoid both and match the existing style. I leave the existing helpers alone, so their results stay as they are.

For Float I rely on its standard hashCode, which agrees with Float.equals: 0f and -0f are unequal there and hash differently, while all NaN values hash alike. With seed 7 and multiplier 31, 0f gives 217 and -0f gives -2147483431. I do not normalise the two zeros, because a hash should follow the equality it is paired with. Overflow wraps as it does in hashWithLong. A test should pin the Int results 186 and 217, the two zero results, and that 1.5f and 1.0f fold to different values.

@@ -98,6 +98,14 @@
     fun hashWithLong(seed: Int, multiplier: Int, value: Long): Int =
         (value.hashCode() + seed) * multiplier
 
+    /**
+     * An Int hashes to itself, so seed 7, multiplier 31 and value -1 give (-1 + 7) * 31 = 186.
+     * Widening to hashWithLong instead would make -1 collide with 0, because (-1L).hashCode() is 0.
+     */
+    @JvmStatic
+    fun hashWithInt(seed: Int, multiplier: Int, value: Int): Int =
+        (value.hashCode() + seed) * multiplier
+
     @JvmStatic
     fun hashWithString(seed: Int, multiplier: Int, value: String): Int =
         (value.hashCode() + seed) * multiplier
@@ -107,6 +115,15 @@
      */
     @JvmStatic
     fun hashWithBoolean(seed: Int, multiplier: Int, value: Boolean): Int =
+        (value.hashCode() + seed) * multiplier
+
+    /**
+     * Hashes the bits of the value, so fractions count. As with Float.equals, 0f and -0f differ
+     * and all NaN values are alike: seed 7 with multiplier 31 gives 217 for 0f and -2147483431
+     * for -0f.
+     */
+    @JvmStatic
+    fun hashWithFloat(seed: Int, multiplier: Int, value: Float): Int =
         (value.hashCode() + seed) * multiplier
 
     /**
